The example application lets a user log in, but there is no way to log out again. The session keeps its login mark and user ID until it expires. The example should offer a logout that ends the session, so the full login cycle can be shown and tested.

Today the application has `/login` but no `/logout`. It is open to users who are not logged in, and it puts `login_marked` and `userID` into the `HttpSession`. Nothing ever takes them out. Once a session has logged in, it stays logged in for its whole lifetime. Nothing in the example shows how a library user should end a login, and a test cannot check that a handler becomes unreachable again after logging out.

I want a `/logout` handler next to `/login`, built the same way: `@RequestMapping`, `@UserPermission` and `@JsonResult` with a Chinese message. I could remove the two attributes one by one, but `session.invalidate()` is simpler and safer. It drops everything the session holds, including anything the library may have added. It also mirrors what a real application would do. I mark it `open = true`, as login is. Logging out of a session that never logged in is harmless, and it should not fail with a permission error. The library's interceptor probably only checks `login_marked` for handlers that are not open, so an open logout is reachable either way.

The handler returns the user ID that was in the session before invalidation, so the answer says who was logged out. I read the attribute before calling `invalidate()`, because reading from an invalidated session throws. If nobody was logged in, the data is simply null. The class header comment lists what the application offers, so it has to mention the logout too. Nothing else changes: login, hello, the side bar and `RenameService` stay as they are. The Spring Boot test setup keeps using this class as its configuration.

As an example, after `/login?userID=7` a call to `/logout` currently finds no mapping, and the session still carries `login_marked = true` and `userID = 7`. With the new handler the answer carries message 登出成功 and data 7, and the session is gone. A following `/hello?name=x` on that old session should then be treated as not logged in. A test should pin down exactly that sequence, along with a logout on a fresh session that answers with null data.

@@ -1,8 +1,8 @@
 /*
  * Runs a small application built on the library, with a login that stores the user in the session,
- * a greeting, one side bar menu, and a JSON API that renames a user through statements of the
- * example mapper namespace. The tests boot this class as their Spring Boot configuration, and
- * scanning all of cn.com.galtatia also picks up the library's beans.
+ * a logout that ends that session, a greeting, one side bar menu, and a JSON API that renames a
+ * user through statements of the example mapper namespace. The tests boot this class as their
+ * Spring Boot configuration, and scanning all of cn.com.galtatia also picks up the library's beans.
  */
 package cn.com.galtatia.example;
 
@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * 登出: 未登录也可访问, 结束会话并返回原用户ID
+	 */
+	@RequestMapping("/logout")
+	@UserPermission(name = "登出", open = true)
+	@JsonResult(message = "登出成功")
+	public Object logout(HttpSession session) {
+		// The user ID is read before the session is invalidated, since an invalidated session can
+		// no longer be read; invalidating drops the login mark and the userID together.
+		Object userID = session.getAttribute("userID");
+		session.invalidate();
+		return userID;
+	}
+
+	/**
 	 * 问候: 登录后可访问, 不做权限控制
 	 */
 	@RequestMapping("/hello")
